The location picker trusts every search answer, however late it arrives. If the user types quickly, a slow answer for earlier text can replace the suggestions for the current text, and clearing the text leaves the old suggestions in place. The place lookup for the map center has the same weakness: an answer for a spot the map has already left hides the progress bar and is treated as current. Only the answer to the newest lookup of each kind should count, and empty search text or a tapped suggestion should leave no suggestions behind, so that lists match what the user sees.

Two independent lookups feed this screen. Each text change with a non-empty trimmed keyword sends a suggestion request, and each call to search sends a reverse-geocode of a map point. Both are asynchronous, and neither success callback asks whether its answer is still wanted. In both, the only thing between the arrival of an answer and its use is a null check.

Nothing guarantees that answers return in the order in which the requests leave. Over a mobile network, the first of two requests can easily finish last. With the present lines the last arrival wins, whereas the last question ought to win. That is the whole cause, and it is the same in both lookups, so I want one rule for both.

The text watcher has a second form of the problem. When the trimmed text is empty, it only hides the clear icon. Suggestions already on screen stay there under an empty field, and a request still on its way can add more. The suggestion tap has a milder version: it empties the adapter and mSearchData by hand, but an answer arriving afterwards is still accepted, so the list it has just emptied can fill again behind the map.

Take a user who types "p" and then "pa", where the answer for "pa" arrives first. Today the "pa" answer passes the null check, then the "p" answer passes it too, and the field reads "pa" over suggestions for "p". With a counter starting at 0, the two requests carry 1 and 2. The answer carrying 2 matches and is used; the one carrying 1 differs from 2 and returns at once. If the user then clears the field, the counter goes to 3, both copies of the suggestions are emptied, and nothing still in flight can match.

For the map, suppose the user pans to one point and then to another before the first lookup finishes. Today the first answer hides mPb and shows mRvPOI while the second lookup is still running, so places for the abandoned point look final for a while. If the first answer comes last, they stay. That matters beyond display, since the place list is probably also what the screen hands back to its caller. With the new lines the first request holds 1, the second holds 2, and the first answer changes neither the progress bar nor the list, whichever order they come in.

The failure callback of the place lookup needs the same test. It also hides the progress bar and shows the previous list, so a failed lookup for an old point would end the waiting state of a newer one that may still succeed. The newest request always passes the test, so its success or failure still restores the list, and the bar cannot stay up because an older answer was ignored. The failure callback of the suggestion request can stay as it is, provided it does nothing with the lists, which I still have to confirm.

I considered comparing the keyword of the request with the current text instead of counting. That covers typing, but not the suggestion tap, where the text stays in etSearch while the list is meant to be empty; the late answer would still match. For the map it would mean comparing coordinates, which are narrowed to float on the way out. A plain number per request avoids both difficulties, and because the test is for equality, the value itself never matters. The two lookups get separate counters, since typing must not invalidate a running place lookup.

Emptying the suggestions now has two callers, the tap and the empty text, so I put it in one small method that also advances the counter. Keeping those steps together means nobody can empty the list and forget the answer still on its way. The counters are plain ints without locking: the callbacks touch views directly, so they probably run on the main thread, as the text watcher and the click listener do.

There is a cost. While someone types steadily, intermediate answers that used to flash by are dropped, so the list changes only when the answer for the newest text arrives. I think that is right, because those intermediate lists belong to text that is no longer there. A null answer to the newest request still returns early, as it does now. The view binding classes take the activity as their bind target, and no bound field or public method changes.

A test should hold the callbacks and release them by hand. It should pin that answers released in reverse order leave the suggestions of the second keyword, that an answer released after the text is emptied or after a suggestion is tapped leaves the list empty, and that an old place answer or failure leaves mPb visible until the newest one returns. A single request answered normally should behave as before.

@@ -133,7 +133,8 @@
      */
     private List<Geo2AddressResultObject.ReverseAddressResult.Poi> mData = new ArrayList<>();
     /**
-     * Suggestions from the latest keyword response, mirrored into mSearchAdapter.
+     * Suggestions from the last keyword response that was not outdated, mirrored into
+     * mSearchAdapter.
      */
     private List<SuggestionResultObject.SuggestionData> mSearchData = new ArrayList<>();
     /**
@@ -159,6 +160,16 @@
      * leaves search mode or closes the screen.
      */
     private boolean isSearch = false;
+    /**
+     * Number of the newest suggestion request. An answer is used only while the number it was sent
+     * with still equals this one; clearSuggestions also advances it.
+     */
+    private int mSuggestionRequestId = 0;
+    /**
+     * Number of the newest reverse-geocode request, used in the same way, so places of a map
+     * center that has been left are ignored.
+     */
+    private int mGeocodeRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,10 +281,10 @@
                 // position.
                 mLocationManager.removeUpdates(MyLocationActivity.this);
                 ///////////////搜索列表数据///////////
-                mSearchAdapter.clear();
-                // Both suggestion copies are emptied and the screen returns to map mode, the same
-                // steps as the back arrow in search mode; the typed text stays in etSearch.
-                mSearchData.clear();
+                // Both suggestion copies are emptied and an answer still on its way is dropped;
+                // the typed text stays in etSearch. The screen then returns to map mode, as with
+                // the back arrow in search mode.
+                clearSuggestions();
                 isSearch = false;
                 llSarchtitle.setVisibility(View.GONE);
                 llSearchresult.setVisibility(View.GONE);
@@ -399,18 +410,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or all-space text hides the clear icon and sends nothing; any other text
-                // sends one suggestion request per text change.
+                // Empty or all-space text hides the clear icon, empties the suggestions and sends
+                // nothing; any other text sends one suggestion request per text change.
                 String content = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ivCleantext.setVisibility(View.GONE);
+                    clearSuggestions();
                 } else {
                     ivCleantext.setVisibility(View.VISIBLE);
+                    final int requestId = ++mSuggestionRequestId;
                     SuggestionParam suggestionParam = new SuggestionParam().keyword(content);
                     //发起关键词搜索请求
                     mTencentSearch.suggestion(suggestionParam, new HttpResponseListener() {
                         @Override
                         public void onSuccess(int statusCode, BaseObject baseObject) {
+                            // Answers can arrive out of order; one for earlier text, or for a
+                            // list emptied since, is dropped.
+                            if (requestId != mSuggestionRequestId) {
+                                return;
+                            }
                             //处理关键词搜索结果
                             if (baseObject == null) {
                                 return;
@@ -548,10 +566,22 @@
     }
 
     /**
+     * Empties both suggestion copies and makes any suggestion request still running outdated, so
+     * its answer cannot refill them.
+     */
+    private void clearSuggestions() {
+        mSuggestionRequestId++;
+        mSearchData.clear();
+        mSearchAdapter.clear();
+    }
+
+    /**
      * 逆地址解析搜索
      */
     private void search(LatLng point) {
-        // The progress bar replaces the list until either callback restores it.
+        final int requestId = ++mGeocodeRequestId;
+        // The progress bar replaces the list until either callback of the newest request restores
+        // it.
         mPb.setVisibility(View.VISIBLE);
         mRvPOI.setVisibility(View.GONE);
         // Coordinates are narrowed to float for the search API's Location, losing some precision.
@@ -562,6 +592,11 @@
 
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
+                // A newer request is running or done, so this answer is for a point the map has
+                // left; the progress bar and the list belong to the newer request.
+                if (requestId != mGeocodeRequestId) {
+                    return;
+                }
                 mPb.setVisibility(View.GONE);
                 mRvPOI.setVisibility(View.VISIBLE);
                 if (baseObject == null) {
@@ -579,6 +614,10 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                // An outdated failure must not end the waiting state of a newer request.
+                if (requestId != mGeocodeRequestId) {
+                    return;
+                }
                 // On failure the previous list is shown again unchanged.
                 mPb.setVisibility(View.GONE);
                 mRvPOI.setVisibility(View.VISIBLE);
